When an UnlockSeat response is marked successful but its body cannot be decoded, the collector gets neither a result nor an error and stays suspended until something cancels it. A screen waiting on the unlock then has nothing to react to. The collector should receive the decoding error as a failure of the flow.

Cancellation should be respected as well. A collector that is already cancelled must not cause an unlock request to be sent, and a response that arrives after cancellation should be ignored. Readable replies, missing bodies and reported failures must behave as they do today.

The send callback is the only place where the continuation gets settled with a reply. In the success branch it first runs `it.body?.let(UnlockSeatRsp.ADAPTER::decode)` and only then calls `callback.resume` with the `ApiResult`. Nothing surrounds the decode, so an exception there leaves the callback before `resume` is reached. The exception ends up with whatever code invoked the callback, which is probably the network layer, and the collector's `emit` keeps waiting on a continuation that nobody will resume.

Take a successful response whose body is a truncated message. Under the present lines `decode` throws, `callback.resume` is skipped, and the flow neither emits nor fails. Under the new lines the same exception is caught and passed to `callback.resumeWithException`, so the suspended call throws it and `invoke` throws it in turn. The program builds its flow by passing this object to `FlowKt.flow`, so the exception reaches the code that collects the flow, where ordinary flow error handling can deal with it.

The second gap concerns cancellation before the send. The block given to `suspendCancellableCoroutine` runs even when the coroutine is already cancelled, because the cancellation only surfaces once the block has returned. Today such a collector still reaches `requestApi.send`, and cancellation can be forwarded only after a call exists. For a read that would be merely wasteful, but unlocking a seat changes the state of the room. The server may well act on the request before the cancel catches up with it.

I check `callback.isActive` directly before the send. If the continuation is no longer active, the block returns and `suspendCancellableCoroutine` throws the cancellation as usual. I place the check after the adapter registration and the `RequestApi` lookup on purpose. The registration still happens on every invocation, and a missing implementation still throws `IllegalStateException`, as the neighbouring comments promise. It also keeps the interval between the check and the send short. A cancellation that falls inside that interval is still forwarded to the call.

The same check belongs at the top of the response callback. Cancelling a network call does not guarantee that its callback stays silent, so a response can arrive when nobody waits for it. At present a late success is decoded, offered to a cancelled continuation that ignores it, and then logged as requested successfully if `p8_2.a` is set. A late failure is packed into a `NetException` and handed to `m_2.g`. With the check in front, both cases return at once without decoding, logging or building an exception.

For the decoding error I considered packing it into a `NetException`, since that is what the failure branch uses. The response in this case reports success, though, so its codes and messages would describe a call that went well. A collector that inspects those codes could easily draw the wrong conclusion. Passing on the decoder's own exception is more honest and keeps its message and stack trace. The consequence is that a collector which handles only `NetException` will now see another exception type. I accept that, because the alternative today is no signal at all.

I also considered treating an unreadable body like a missing one and falling back to `UnlockSeatRsp()`. That would be the smallest change, but it would tell the user that the reply was fine when its content is unknown. The fallback therefore stays reserved for a body that is absent. A response with a null body gives `reply == null` before and after, and the collector receives an `ApiResult` with an empty `UnlockSeatRsp` plus the response's `toast` and `serverTime`.

The success path moves into a private function, `resumeDecoded`, which takes the continuation, a lambda that decodes and a lambda that wraps the reply. The callback already sits several levels deep, and a `try` with an early exit inside it would make the branch hard to follow. With lambdas, the access to the response stays at the call site, and the function deals only with settling the continuation. The `try` covers the decode alone, so an exception from the resume or from the log call is not mistaken for an unreadable reply.

I catch `Exception` rather than only `IOException`. Malformed bytes usually surface as an I/O error, but an adapter can also fail with a runtime exception, for example when a required field is absent, and the collector would hang in the same way. I leave `Error` alone, because running out of memory is not a property of the reply.

For a readable reply the order stays as it is: the continuation is resumed first, and the success message is logged afterwards with the same text. The constructor is untouched, so the place that creates the call needs no attention. The opening comment and the KDoc on `invoke` do have to mention the new outcomes, since both describe how the continuation ends.

Tests should use a fake `RequestApi` that captures the callback. One case answers with success and malformed bytes and expects the collection to fail with the decoder's exception instead of timing out. Another collects from a coroutine that is already cancelled and expects no send. A third cancels after the send, delivers a success, and expects no emission and no success message. Cases for a valid body and a null body should pin the results that must not change.

@@ -2,9 +2,11 @@
  * Runs a single LiveRoom.UnlockSeat request as a suspending function a flow builder can invoke,
  * emitting an ApiResult to the collector when the continuation resumes. On each invoke it
  * registers the request and reply adapters, looks up RequestApi, encodes the request and sends it
- * with values from the BizRpcClient and the per-call options. The response callback either resumes
- * with the decoded reply or passes a NetException and the continuation to m_2.g. Coroutine
- * cancellation is forwarded to the returned call.
+ * with values from the BizRpcClient and the per-call options. The response callback resumes with
+ * the decoded reply, resumes with the decoder's exception when the body cannot be read, or passes
+ * a NetException and the continuation to m_2.g. Coroutine cancellation is forwarded to the
+ * returned call. Nothing is sent when the coroutine is already cancelled, and a response that
+ * comes in after cancellation is ignored.
  */
 package app.proto
 
@@ -20,6 +22,8 @@
 import app.rpc.RequestRegistry
 import app.locator.ServiceLocator
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,7 +39,8 @@
 ) : suspend (FlowCollector<ApiResult<UnlockSeatRsp>>) -> Unit {
     /**
      * The collector's emit waits on the continuation, so it runs only after the send callback
-     * resumes it.
+     * resumes it. When the reply cannot be decoded, nothing is emitted and the decoder's
+     * exception is thrown from here instead.
      */
     override suspend fun invoke(scope: FlowCollector<ApiResult<UnlockSeatRsp>>) {
         scope.emit(suspendCancellableCoroutine { callback ->
@@ -56,6 +61,11 @@
                 ?: throw IllegalStateException(
                     l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface")
                 )
+            // This block runs even when the coroutine is already cancelled. Unlocking a seat
+            // changes the room, so nothing is sent for a collector that has gone.
+            if (!callback.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // Per-call connection wins over client.connectionType when non-null; retryCount
             // travels as reason.
             val call = requestApi.send(
@@ -70,20 +80,16 @@
                 priority = priority,
                 tag = traceTag
             ) {
+                // A response can still come in after cancellation, when nobody waits for it.
+                if (!callback.isActive) {
+                    return@send
+                }
                 if (it.isSuccess) {
-                    // A missing body yields reply == null, and the result falls back to
-                    // UnlockSeatRsp(), so the ApiResult always holds a reply object.
-                    val reply = it.body?.let(UnlockSeatRsp.ADAPTER::decode)
-                    callback.resume(
-                        ApiResult(
-                            reply ?: UnlockSeatRsp(),
-                            it.toast,
-                            it.serverTime
-                        )
+                    resumeDecoded(
+                        callback,
+                        decode = { it.body?.let(UnlockSeatRsp.ADAPTER::decode) },
+                        wrap = { reply -> ApiResult(reply, it.toast, it.serverTime) }
                     )
-                    if (p8_2.a) {
-                        RayNetLog.info("LiveRoom", "UnlockSeat requested successfully: $reply")
-                    }
                 } else {
                     // On failure the response's codes, messages, toast and body are packed into a
                     // NetException, which is handed to m_2.g along with the continuation.
@@ -98,4 +104,28 @@
             }
         })
     }
+
+    /**
+     * Resumes callback with the result that wrap builds from the decoded reply. When decode
+     * throws, callback is resumed with that exception instead, so the collector is not left
+     * waiting for a reply that cannot be read.
+     */
+    private fun resumeDecoded(
+        callback: CancellableContinuation<ApiResult<UnlockSeatRsp>>,
+        decode: () -> UnlockSeatRsp?,
+        wrap: (UnlockSeatRsp) -> ApiResult<UnlockSeatRsp>
+    ) {
+        val reply = try {
+            decode()
+        } catch (e: Exception) {
+            callback.resumeWithException(e)
+            return
+        }
+        // A missing body yields reply == null, and the result falls back to UnlockSeatRsp(), so
+        // the ApiResult always holds a reply object.
+        callback.resume(wrap(reply ?: UnlockSeatRsp()))
+        if (p8_2.a) {
+            RayNetLog.info("LiveRoom", "UnlockSeat requested successfully: $reply")
+        }
+    }
 }
